When the user leaves the remote live screen while a message dialog is open, the dialog is closed and never comes back. On return they lose the explanation and its buttons, which for the non-cancelable dialogs may be the only way forward. The same dialog should reappear on return, unless another dialog has replaced it or the link has dropped or come up meanwhile.

Today onStop dismisses whatever dialog is showing, and its own comment says that nothing shows it again on return. That is harmless for a question the user can simply ask for again, but the dialog described right after onStop is non-cancelable and its one button finishes the activity. If the user takes a phone call while it is up, they come back to a page with no message and no button, and probably no hint that the session is over.

I still want the dismissal in onStop, because a dialog window should not be left hanging on an activity that may be destroyed while stopped. So I remember the dialog there and show the same object again in onStart. The dialog field already keeps its reference after dismiss, and a platform Dialog can be shown again with its texts and listeners intact. MessageDialog is probably an ordinary Dialog in this respect, which is worth checking. Rebuilding the dialog from a stored kind and message would mean touching every show method for no gain.

The risk is bringing back something stale. While the activity is stopped, a show method may put a new dialog in the single slot, so I only restore when the remembered object is still the one in the field. The link may also change while the user is away, in which case the connection listener probably moves them to another page and a question about the old session no longer fits. I therefore record p2pConnected at the moment of stopping and restore only if it is unchanged. I compare after super.onStart, so a dialog opened by a fragment as it starts wins as well. The remembered reference is cleared on every start, so a dialog comes back at most once per stop. After the activity is recreated the new field is null and nothing is restored; that stays out of scope.

Take a dialog open with p2pConnected false. Under the present lines, going to the home screen and back leaves isShowing false and the user sees nothing. Under the new lines onStop stores the dialog and false, onStart finds the same dialog and false again, and it is shown. Take instead a dialog open with p2pConnected true, and the link lost while stopped: true is stored, false is found, and the dialog stays closed, just as it does now.

A test should stop and start the activity with a dialog open and check that it is showing again, then repeat with p2pConnected flipped in between and check that it is not. A third case should open a second dialog while stopped and check that only that one is showing. A plain stop and start with no dialog should show none. What I still have to check is whether the connect page begins a new attempt by itself on start, since a restored failure dialog would then sit on top of it.

@@ -124,6 +124,14 @@
      * Single dialog slot: each show method dismisses the current dialog before replacing it.
      */
     private MessageDialog dialog;
+    /**
+     * Dialog dismissed by onStop that onStart may show again; null when none was open.
+     */
+    private MessageDialog dialogToRestore;
+    /**
+     * Value of p2pConnected when dialogToRestore was set.
+     */
+    private boolean connectedAtStop;
 
     private boolean isFullScreen;
     private Disposable liveCheckDisposable;
@@ -393,13 +401,29 @@
     }
 
     /**
-     * A dialog open when the activity stops is dismissed and is not shown again by this code on
-     * return.
+     * Shows the dialog that onStop dismissed again, unless another dialog has taken its place or
+     * the link state has changed in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        MessageDialog pending = dialogToRestore;
+        dialogToRestore = null;
+        if (pending != null && pending == dialog && connectedAtStop == p2pConnected) {
+            pending.show();
+        }
+    }
+
+    /**
+     * A dialog open when the activity stops is dismissed and remembered, so that onStart can show
+     * it again on return.
      */
     @Override
     protected void onStop() {
         super.onStop();
         if (dialog != null && dialog.isShowing()) {
+            dialogToRestore = dialog;
+            connectedAtStop = p2pConnected;
             dialog.dismiss();
         }
     }
